While a bottom sheet is dragged or settles after a fling, its whole content is redrawn for every frame, although usually only its position changes. On sheets with dense layouts that is needless work in the path where dropped frames show most. Make moving a sheet cheaper for all sheets built on this base, with nothing for subclasses to do. A resting sheet must be drawn as it is today, sheets with their own kind of dialog must keep working, and a subclass whose content suits this badly must be able to opt out.

The busiest path for a bottom sheet is its movement. Opening one inflates a layout once, but a drag or a settle asks for a new frame on every display refresh. In this base class nothing is done about that: onViewCreated hands the binding to onViewBindingCreated and stops there, so the content moves with whatever layer type its layout gave it, which by default is none.

With no layer, moving the sheet does not force the views to record their drawing again, but the renderer still replays the drawing commands of the whole content for each frame. Backgrounds, text, images and rounded shapes are all painted again at a slightly different offset. For a simple sheet that is nothing. For a dense detail sheet with overlapping backgrounds it is repeated fill work that yields the same pixels every time.

The platform has a tool for exactly this case. A view with LAYER_TYPE_HARDWARE is rendered once into a texture, and as long as nothing inside it invalidates, each later frame only composites that texture at the new position. The gain holds only while the view moves and its content stays still, so the layer should exist during movement and at no other time. A permanent layer would hold memory for a resting sheet and be rendered again on every small content update.

BottomSheetBehavior already tells me when movement starts and ends. Its callback reports STATE_DRAGGING while a finger moves the sheet and STATE_SETTLING while it glides to a stop, and every other state is a resting one. I can put the layer on for those two and take it off for the rest. The slide callback fires for each frame and has nothing to contribute, so it stays empty; doing work there would defeat the purpose.

The layer goes on the root of the binding rather than on the container that the dialog wraps around it. The root is ours for the life of the view, and the binding already gives access to it. The container belongs to the library, which draws its own background and shape on it, and I prefer not to touch its drawing. The container's background is still painted per frame, but that is one cheap shape compared with the content.

Take a sheet whose root has no layer type, so getLayerType gives 0. The user drags it from collapsed, lets go, and it settles expanded: the states are 1, 2 and then 3. Today the layer type is 0 through all of them. With the new callback it becomes 2, LAYER_TYPE_HARDWARE, at the first state, stays 2 at the second without being set again, and returns to 0 at the third. The raised flag keeps the step from dragging to settling from rebuilding anything.

The second case is a layout that asks for a software layer on its root, usually because some drawing operation needs it. There getLayerType gives 1 before the drag. Raising it to 2 would change what is drawn, and going back to 0 afterwards would lose the layout's choice. So I raise only from LAYER_TYPE_NONE, and release only what I raised. In this case the value is 1 before, during and after, just as it is now.

There is also the window without hardware acceleration. A hardware layer there falls back to behaving like a software layer, which means an extra bitmap and no gain. Checking isHardwareAccelerated at the moment of raising covers that. It has to be asked then and not at registration, because the view is not yet attached to a window in onViewCreated and would answer false.

Registration belongs in onViewCreated, after onViewBindingCreated. The dialog exists by then, since the binding used there comes from onCreateDialog, and getDialog returns the one the fragment really uses. That matters because PartsCarOemAdDetailBottomSheetDialogFragment overrides onCreateDialog and takes the Dialog from super; I do not want to assume what such an override returns in the end. Registering last also means that a subclass that still calls the old setBottomSheetCallback while setting up its views, which clears earlier callbacks, does not wipe out mine.

createCustomDialog lets a subclass supply any Dialog, so I cannot cast blindly. If the dialog is not a BottomSheetDialog there is no behavior to listen to, and the sheet simply draws as it does today. If it is one, getBehavior builds the library's container when needed, and the later setContentView reuses that container. I use addBottomSheetCallback, so callbacks that subclasses add in the same way are left in place.

A layer is not right for all content. A SurfaceView shows through a hole cut in its window, and inside a layer that hole does not reach the window, so a video or a map built on one could vanish during a drag. Content that animates all the time makes the layer render again on every frame, which costs more than having none. I therefore add a protected method, useLayerWhileMoving, that returns true by default and that such a subclass overrides. Whether any existing sheet needs that still has to be checked.

The teardown goes at the top of onDestroyView, before onDestroyViewBinding clears the binding. It removes the callback and takes off a layer that is still raised, which happens when the view is destroyed in the middle of a settle. The helper keeps its own reference to the root, so it does not depend on mBinding, and its field is set to null so that no old view tree is held. When onViewCreated registered nothing, the field is null and teardown does nothing.

I considered keeping the inflated binding after onDestroyView so that a reopened sheet skips inflation. That would go against the stated rule that a later onCreateDialog builds a fresh binding, it would hold views beyond their lifecycle, and it would bring old view state back into onViewBindingCreated. It would also do nothing for the frames during a drag. The layer leaves the lifecycle of the binding alone, which makes it the smaller and safer step.

A test can drive the behavior's states on a shown sheet and read the root's layer type: hardware during dragging and settling, none once expanded, collapsed or hidden. It should also pin that a software layer from the layout survives a full drag, that an opted-out subclass and a plain custom dialog never get a layer, and that destroying the view in mid-settle leaves none behind. The gain itself should be judged on a device with GPU rendering profiles, on a dense sheet, before any number is claimed.

@@ -5,7 +5,9 @@
  * and receive it again in onViewBindingCreated once the view exists. Most lifecycle callbacks only
  * log their name under the subclass's own name. onStop hides the soft keyboard, and onDestroyView
  * drops the binding so a later onCreateDialog builds a fresh one. createCustomDialog lets a
- * subclass replace the default bottom-sheet dialog.
+ * subclass replace the default bottom-sheet dialog. While the sheet is dragged or settles, its
+ * content is drawn through a hardware layer, so a frame that only moves the sheet does not paint
+ * the whole content again; useLayerWhileMoving lets a subclass opt out.
  */
 package ru.norlemex.android.fragments.dialog;
 
@@ -26,6 +28,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import ru.norlemex.android.DLog;
@@ -44,6 +48,12 @@
      * onViewCreated rely on it being set in between.
      */
     protected VB mBinding;
+
+    /**
+     * Set from onViewCreated to onDestroyView; stays null when the dialog is not a
+     * BottomSheetDialog or the subclass opted out.
+     */
+    private SheetMotionLayer mMotionLayer;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -106,6 +116,10 @@
         // Called after super, with the binding built in onCreateDialog rather than one derived
         // from the view argument.
         onViewBindingCreated(mBinding, savedInstanceState);
+
+        // Registered last, so a subclass that replaces the sheet callbacks while it sets up its
+        // views does not remove this one.
+        attachMotionLayer();
     }
 
     @Override
@@ -155,6 +169,9 @@
     @CallSuper
     @Override
     public void onDestroyView() {
+
+        // The view may be destroyed while the sheet still settles.
+        detachMotionLayer();
 
         // The binding is cleared before super runs, so nothing reached from super.onDestroyView
         // can use it.
@@ -241,9 +258,100 @@
 
     /**
      * Hook for subclasses; the default null means the standard bottom-sheet dialog from super is
-     * used.
+     * used. A dialog that is not a BottomSheetDialog gets no layer while it moves.
      */
     protected Dialog createCustomDialog() {
         return null;
     }
+
+    /**
+     * Whether the content is drawn through a hardware layer while the sheet moves. Return false
+     * for content that holds a SurfaceView, which may not show inside a layer, or that animates
+     * all the time, which would render the layer again on every frame.
+     */
+    protected boolean useLayerWhileMoving() {
+        return true;
+    }
+
+    private void attachMotionLayer() {
+        Dialog dialog = getDialog();
+
+        if (!(dialog instanceof BottomSheetDialog) || !useLayerWhileMoving()) {
+            return;
+        }
+
+        mMotionLayer = new SheetMotionLayer(((BottomSheetDialog) dialog).getBehavior(), mBinding.getRoot());
+        mMotionLayer.attach();
+    }
+
+    private void detachMotionLayer() {
+        if (mMotionLayer != null) {
+            mMotionLayer.detach();
+            mMotionLayer = null;
+        }
+    }
+
+    /**
+     * Keeps the content in a hardware layer from the start of a drag or settle until the sheet
+     * rests again.
+     */
+    private static final class SheetMotionLayer extends BottomSheetBehavior.BottomSheetCallback {
+
+        private final BottomSheetBehavior<?> mBehavior;
+        private final View mContent;
+
+        /**
+         * True only while the layer on mContent is the one set here.
+         */
+        private boolean mRaised;
+
+        SheetMotionLayer(BottomSheetBehavior<?> behavior, View content) {
+            mBehavior = behavior;
+            mContent = content;
+        }
+
+        void attach() {
+            mBehavior.addBottomSheetCallback(this);
+        }
+
+        void detach() {
+            mBehavior.removeBottomSheetCallback(this);
+            release();
+        }
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING
+                    || newState == BottomSheetBehavior.STATE_SETTLING) {
+                raise();
+            } else {
+                release();
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // Called for every frame of a move; only the state matters here.
+        }
+
+        private void raise() {
+            // A layer type chosen by the layout is kept, and without hardware acceleration a
+            // layer would only cost an extra bitmap.
+            if (mRaised
+                    || mContent.getLayerType() != View.LAYER_TYPE_NONE
+                    || !mContent.isHardwareAccelerated()) {
+                return;
+            }
+
+            mContent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            mRaised = true;
+        }
+
+        private void release() {
+            if (mRaised) {
+                mContent.setLayerType(View.LAYER_TYPE_NONE, null);
+                mRaised = false;
+            }
+        }
+    }
 }
